In V2NIMMessageSearchParams, every search filter is spelled out again and again on its way from the builder to the built object, in a long positional list where neighbouring values share a type. Two of them can be swapped without a compile error. The starting values are also written twice, and the default of 10 is named after the conversation limit although it feeds the message limit. Please simplify this so each filter is handed over once, the starting values live in one place, and the default's name matches its use. Callers must notice nothing: same builder methods, defaults and results.

I start with how a value gets from the builder into the finished object. build() calls a private constructor with eleven positional arguments, the constructor repeats the same eleven as typed parameters, and its body then assigns all eleven. So between the builder's field and the params field, each filter is mentioned four times: the argument, the parameter and both sides of the assignment. None of this carries a decision. It is pure transport, and it has to be kept in step by hand.

The real weakness is the order. beginTime and endTime are adjacent and both long, conversationLimit and messageLimit are adjacent and both int, and p2pAccountIds, teamIds and senderAccountIds are three List<String> in a row. If someone transposes two neighbours in build() or in the parameter list, the compiler accepts it. A search for a window from 1000 to 2000 would then silently carry beginTime 2000 and endTime 1000. The code is correct today, but nothing except careful reading keeps it so.

The no-argument constructor shows the same problem in a more compact form. It calls the long constructor with an empty string, three zeros, DEFAULT_CONVERSATION_LIMIT, DEFAULT_SORT_ORDER and five nulls. Its comment says it gives the same values a fresh builder would, which is true, but only because somebody wrote the builder's starting values out a second time. If the builder's starting messageLimit changes to a different expression, or a filter gains a non-null start, that comment quietly becomes false.

Then there is the constant. DEFAULT_CONVERSATION_LIMIT is 10, yet it initialises messageLimit in the builder, while conversationLimit one line above starts at 0. The present comment spends its whole length warning the reader about this. In the positional call it is worse, because the third zero is the conversation limit and the constant named for the conversation limit lands in the slot after it. Anyone checking that line against the parameter list will reasonably suspect a bug.

My way out is to let the private constructor take the builder itself. build() becomes a single call passing this, and the constructor reads builder.beginTime, builder.endTime and so on. Each assignment then has the same name on both sides, so a mix-up is visible on the line where it happens. Since the builder is nested in the params class, the outer class may read its private fields directly, and I need neither accessors nor wider visibility.

The no-argument constructor can then delegate with a new builder on the same empty keyword. It no longer knows any default; it takes whatever a fresh builder starts with, and its existing comment becomes true by construction. It is private and could tempt someone to delete it, but whether anything reaches it reflectively would still have to be checked, and keeping it costs one line.

I consider going further and having the builder hold a half-filled params object, with the setters writing into it and build() copying it. That would also remove the second set of field declarations. The price is that the params fields could no longer be final, and for a value that the search code probably passes between threads I do not want to lose that guarantee to save some declarations. Keeping two sets of fields with one named copy between them is the better balance.

I also think about keeping the long constructor and only tidying the argument order or adding comments beside each argument. That leaves the swap hazard in place and adds more text to maintain. Smaller value groups, say one for the time window and one for the limits, would reduce the count but introduce types that nothing else asks for.

For the constant, I rename it to DEFAULT_MESSAGE_LIMIT and keep the value 10. It is private, so no other class can compile against the old name. I do not introduce a matching constant for the conversation limit, because its start is a plain 0 in the builder, and the comment can simply say so. DEFAULT_SORT_ORDER stays as it is, since its comment already gives it two uses, the builder's start and the fallback in getSortOrder.

The starting values matter to callers, so I have to be strict about them. The search code tests whether the conversation limit is greater than 0, whether the message limit is 0 or less, and whether the end time equals 0. A slip that gave the conversation limit the 10, which the old constant name almost invites, would flip the first of those tests for every search that sets no limits. The initialisers in the builder therefore keep exactly the values they have.

As a first example I take builder("hello").withEndTime(2000).withMessageLimit(20).build(). Under the present lines build() passes "hello", 0, 2000, 0, 20, the descending order and five nulls, and the constructor stores them in that order. Under the new lines the constructor reads the same eleven values from the builder by name, so keyword is "hello", beginTime 0, endTime 2000, conversationLimit 0, messageLimit 20, the order is descending and the lists are null. As a second example, the no-argument constructor yields an empty keyword, three zeros, messageLimit 10, descending order and null lists both before and after.

Passing the builder raises the question of whether the built object now depends on it. It does not, because the constructor copies the fields and keeps no reference to the builder. A later withMessageLimit(50) on the same builder leaves an earlier result alone, and a second build() makes a new object from the current values, as the builder's comment promises. The lists are still shared by reference, which the builder's comment on the list setters already describes; I neither copy them nor replace null with an empty list. A null sort order is likewise stored as null, as the plain assignment does today.

The comments need attention too. The class comment describes build() as copying every builder field into the private constructor in one step, which should now say that the builder is handed over and copied there. The constant's comment mentions both the no-argument constructor and the builder as users, and only the builder remains. I also want the builder's comment to say that its starting values serve both routes, so the next person adds a default there and nowhere else.

A test should set all eleven filters to distinct values, including different lists for peers, teams and senders, and check every getter, because distinct values are what expose a swap. A second test should build from a keyword alone and pin messageLimit at 10, conversationLimit and both times at 0, descending order and null lists. A third should build, call a setter again, build once more, and confirm that the first object keeps its value while the second has the new one.

@@ -3,7 +3,7 @@
  * is created, a time window, two result limits, a sort order, and five optional lists that narrow
  * the search by peer account, team, sender, message type and subtype. Callers get a builder
  * through the static builder(keyword) method, chain the with* setters in any order, and call
- * build(), which copies every builder field into the private constructor in one step. Getters
+ * build(), which hands the builder to the private constructor to copy each field by name. Getters
  * return stored values unchanged except getSortOrder, which substitutes descending order when none
  * was kept.
  */
@@ -17,11 +17,10 @@
 public class V2NIMMessageSearchParams {
 
     /**
-     * Used as the starting messageLimit, not conversationLimit, by both the no-argument
-     * constructor and the builder, so a search with no limits set carries messageLimit 10 and
-     * conversationLimit 0.
-     */
-    private static final int DEFAULT_CONVERSATION_LIMIT = 10;
+     * The builder's starting messageLimit. conversationLimit has no constant of its own and starts
+     * at 0.
+     */
+    private static final int DEFAULT_MESSAGE_LIMIT = 10;
     /**
      * Default ordering, used both as the builder's starting sortOrder and as the fallback in
      * getSortOrder.
@@ -124,46 +123,40 @@
      * Gives the same values a fresh builder would, with the keyword taken as an empty string.
      */
     private V2NIMMessageSearchParams() {
-        this("", 0, 0, 0, DEFAULT_CONVERSATION_LIMIT, DEFAULT_SORT_ORDER, null, null, null, null, null);
-    }
-
-    private V2NIMMessageSearchParams(
-            String keyword,
-            long beginTime,
-            long endTime,
-            int conversationLimit,
-            int messageLimit,
-            V2NIMSortOrder sortOrder,
-            List<String> p2pAccountIds,
-            List<String> teamIds,
-            List<String> senderAccountIds,
-            List<V2NIMMessageType> messageTypes,
-            List<Integer> messageSubtypes
-    ) {
-        this.keyword = keyword;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.conversationLimit = conversationLimit;
-        this.messageLimit = messageLimit;
-        this.sortOrder = sortOrder;
-        this.p2pAccountIds = p2pAccountIds;
-        this.teamIds = teamIds;
-        this.senderAccountIds = senderAccountIds;
-        this.messageTypes = messageTypes;
-        this.messageSubtypes = messageSubtypes;
+        this(new V2NIMMessageSearchParamsBuilder(""));
+    }
+
+    /**
+     * The one place where filters pass from the builder to the params object. Fields are copied and
+     * the builder is not kept, so with* calls made after build() do not reach an object already
+     * built; the lists themselves are shared, not cloned.
+     */
+    private V2NIMMessageSearchParams(V2NIMMessageSearchParamsBuilder builder) {
+        this.keyword = builder.keyword;
+        this.beginTime = builder.beginTime;
+        this.endTime = builder.endTime;
+        this.conversationLimit = builder.conversationLimit;
+        this.messageLimit = builder.messageLimit;
+        this.sortOrder = builder.sortOrder;
+        this.p2pAccountIds = builder.p2pAccountIds;
+        this.teamIds = builder.teamIds;
+        this.senderAccountIds = builder.senderAccountIds;
+        this.messageTypes = builder.messageTypes;
+        this.messageSubtypes = builder.messageSubtypes;
     }
 
     /**
      * Collects the search fields. Each with* setter overwrites one field and returns this for
      * chaining, so a later call for the same field wins. build() can be called more than once and
-     * each call makes a new params object from the current values.
+     * each call makes a new params object from the current values. The starting values of the fields
+     * below also serve the no-argument constructor of the params class, so they are set only here.
      */
     public static final class V2NIMMessageSearchParamsBuilder {
         private final String keyword;
         private long beginTime = 0;
         private long endTime = 0;
         private int conversationLimit = 0;
-        private int messageLimit = DEFAULT_CONVERSATION_LIMIT;
+        private int messageLimit = DEFAULT_MESSAGE_LIMIT;
         private V2NIMSortOrder sortOrder = DEFAULT_SORT_ORDER;
         /**
          * The list setters store the caller's reference as given, so the built object shares that
@@ -188,19 +181,7 @@
         }
 
         public V2NIMMessageSearchParams build() {
-            return new V2NIMMessageSearchParams(
-                    keyword,
-                    beginTime,
-                    endTime,
-                    conversationLimit,
-                    messageLimit,
-                    sortOrder,
-                    p2pAccountIds,
-                    teamIds,
-                    senderAccountIds,
-                    messageTypes,
-                    messageSubtypes
-            );
+            return new V2NIMMessageSearchParams(this);
         }
 
         public V2NIMMessageSearchParamsBuilder withBeginTime(long beginTime) {
